Asking for more while a pull-to-refresh is still running cancels the refresh: the next page goes onto the old list, and whoever waits on the refresh never hears back. Asking for more should never cancel a load. It should wait for a running first page and then continue from it, reporting false if nothing further exists, and share a later page already being fetched. Every load must also end for its caller: false when a newer load replaces it or the loader finishes without a page, and completion without a value on release.

The trouble starts with load and loadMore being the same thing underneath. Both go straight to request, one with offset 0 and the other with nextOffset, and request calls release before it calls the loader. So whichever call comes last wins, whatever kind of load it interrupts. For load that is right, because a fresh first page makes everything older obsolete. For loadMore it is wrong, because asking for the next page says nothing against the first page that is on its way.

Take a list whose first page held 20 items, so nextOffset is 20, and a user who pulls to refresh. load(true) starts a request at offset 0. Before it answers, the user scrolls to the end and the recycler binder calls loadMore. Today release unsubscribes the refresh and a request at offset 20 starts. The refreshed items never arrive, and a page that continues the old list is added to it. The user asked for new content and gets more of the stale content.

The second half of the problem is the returned stream. request creates an AsyncSubject and, when there is a loader, settles it only inside the page or error callback. Once the subscription is gone, neither callback runs, so the subject stays open for good. The pull-to-refresh block subscribes to load(true) on the main thread, probably to stop its spinner, and in the scene above that subscriber never hears true or false. Fixing only the loadMore path would still leave this hole whenever one load replaces another.

I want the presenter to know what it is waiting for, instead of holding only a bare Subscription. Two fields are enough: firstPage holds the result of a first page that is running, and nextPage holds the result of a later page. While firstPage is set, nextPage means a page that waits; when firstPage is null, it means a page that is being fetched. That gives me the three states I care about without a request class or an enum beside them.

With that, loadMore becomes a short decision. If nextPage is set, the caller gets that same result, since the page is already waiting or on its way and fetching it again would only discard work. If no first page is running and nextOffset is 0, there is nothing to continue from, so it goes to load(false), which is what request(false, 0) amounts to today. Otherwise it records a new result and starts the request only when no first page is in flight.

The alternative I considered is refusing: return false from loadMore whenever a refresh runs. It is smaller, but the scroll that triggered it is then lost, and the binder keeps a loadingMore flag whose reset I would have to check. Waiting honours the request and needs nothing from the binder. Letting both requests run side by side is worse, because the later page could land before the refresh and its offset would belong to the old list.

In the same example under the new lines, loadMore at offset 20 starts nothing while load(true) runs. When the refresh delivers, onPage updates the paging state, the refresh result emits true, and resume then requests the next page from the new nextOffset. If the refreshed page has 15 items and reports more, that request goes out at offset 15, not 20. The list holds one consistent sequence, and both callers get an answer.

If the refreshed page reports no more, resume settles the waiting result with false and calls no loader, because there is no page to fetch. If the refresh fails, the old list and its paging state are still in place, so the waiting page goes ahead from the old nextOffset provided hasMore is true. If the very first load fails, hasMore is still at its default of false and the waiting caller gets false. One condition covers all of these, which is why I route the error path through resume as well.

load keeps its power to replace. It takes the old results out of the fields, starts its own request, and only then settles the old ones with false. The order matters: a subscriber may react to false by calling load again, and if that happened before the new request was in place, the outer call would carry on and overwrite the inner one's subscription. Settling last means such a nested call simply replaces a request that is fully set up. The case with no loader stays ahead of all this and still answers false at once.

Delivery has its own reentrancy question, since binders and the model run inside onPage and may call back. That is why leave clears the finished request before onPage runs. A binder that asks for another page while a later page is being bound must start a new request, not receive the result of the one that is just ending. resume compares the waiting result with nextPage before acting, so if a callback has meanwhile replaced or released everything, it does nothing.

Sharing nextPage brings a new risk: if it is never cleared, loadMore is stuck forever. A loader whose stream completes without emitting a page would do exactly that, because today there is no completion handler. I therefore pass an Action0 as the third argument to subscribe, and it settles the result with false if it is still tracked. After a normal page the result is no longer in either field, so the handler does nothing. This also ends a wait that today never ends for such a loader.

release is different from replacement. It is called when the host lets go, and QuickFragment calls destroy on its presenter. Emitting false there could send a subscriber into views that are already gone, so the open results complete without a value. A subscriber that only passes an onNext action sees nothing, as now, while the stream still terminates. The unsubscribing part moves into a private cancel that request uses, because request must not complete the result it has just registered. If a subclass overrides release to hook into each new request, it would no longer be called there; that still has to be checked.

notifyVisible depends on subscription being null only before the first request or after a release. cancel also sets it to null, but request assigns a new one right away, so the condition keeps its meaning and only its comment needs a more exact wording. The header and the class comment need the new rules too, since they are where a caller learns what true, false and an empty completion stand for.

Tests should use a loader backed by subjects and immediate schedulers. They should pin that loadMore during a refresh makes no loader call until the refresh delivers, and that the following call uses the new offset. They should also check that two loadMore calls in a row produce one loader call and the same answer, that a replaced load emits false, that an empty loader stream yields false and leaves loadMore usable, and that release completes an open result without a value. A loadMore issued from inside a binder during a later page is worth its own case, because that is the easiest one to break.

@@ -1,5 +1,7 @@
 /*
- * Drives one component's load cycle. request cancels any running load and calls the DataLoader on
+ * Drives one component's load cycle. load replaces whatever is still running. loadMore cancels no
+ * load: it waits for a running first page and joins a later page that is already on its way.
+ * request drops the previous subscription, if any, and calls the DataLoader on
  * the io scheduler. On the main thread, onPage then updates the paging state, feeds every binder
  * and then the model, and switches the container to content or empty. load and loadMore share the
  * paging state (loaded, hasMore, nextOffset, time), so loadMore continues from the last page that
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
@@ -27,7 +30,8 @@
 /**
  * Loads a component's pages through its DataLoader and hands them to the model and the list
  * binders, while the container shows loading, content, empty or error. load starts at once; the
- * returned stream emits true when the page arrived and false when the load failed.
+ * returned stream emits true when the page arrived and false when the load failed, brought no page
+ * or was replaced by a newer load. A load cut off by release completes without a value.
  */
 public class ComponentPresenter<D> {
     private final DataLoader loader;
@@ -35,6 +39,11 @@
     private ComponentModel<D> model;
     private ComponentContainer container;
     private Subscription subscription;
+    // Result of the first page while it is being loaded, otherwise null.
+    private AsyncSubject<Boolean> firstPage;
+    // Result of a later page, otherwise null. The page waits while firstPage is set and is being
+    // loaded when firstPage is null.
+    private AsyncSubject<Boolean> nextPage;
     private boolean loaded;
     private boolean hasMore;
     private int nextOffset;
@@ -75,7 +84,7 @@
      * first report loads the data.
      */
     public void notifyVisible(boolean visible) {
-        // Only release clears subscription, so this loads only when nothing has arrived and no
+        // Only release leaves subscription null, so this loads only when nothing has arrived and no
         // request has started since the last release.
         if (!loaded && subscription == null) {
             load(false);
@@ -87,24 +96,48 @@
     }
 
     public Observable<Boolean> load(boolean force) {
-        return request(force, 0);
-    }
-
-    public Observable<Boolean> loadMore() {
-        return request(false, nextOffset);
-    }
-
-    private Observable<Boolean> request(boolean force, final int offset) {
         // An AsyncSubject emits its one value on completion, so a caller that subscribes after the
         // page arrived still gets the result. With no loader it completes at once with false.
-        final AsyncSubject<Boolean> result = AsyncSubject.create();
+        AsyncSubject<Boolean> result = AsyncSubject.create();
         if (loader == null) {
-            result.onNext(false);
-            result.onCompleted();
+            settle(result, false);
             return result;
         }
-        // Cancels the running request first, so the older request no longer delivers into onPage.
-        release();
+        AsyncSubject<Boolean> replacedFirst = firstPage;
+        AsyncSubject<Boolean> replacedNext = nextPage;
+        firstPage = result;
+        nextPage = null;
+        request(force, 0, result);
+        // Settled only now, so a subscriber that answers false with another load replaces a
+        // request that is completely set up.
+        settle(replacedFirst, false);
+        settle(replacedNext, false);
+        return result;
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While the first page is being loaded, this
+     * waits for it and then continues from it; the stream emits false if no further page exists.
+     */
+    public Observable<Boolean> loadMore() {
+        if (nextPage != null) {
+            return nextPage;
+        }
+        if (firstPage == null && nextOffset == 0) {
+            // There is nothing to continue from, so this is a first page.
+            return load(false);
+        }
+        AsyncSubject<Boolean> result = AsyncSubject.create();
+        nextPage = result;
+        if (firstPage == null) {
+            request(false, nextOffset, result);
+        }
+        return result;
+    }
+
+    private void request(boolean force, final int offset, final AsyncSubject<Boolean> result) {
+        // Cancels the previous request first, so the older request no longer delivers into onPage.
+        cancel();
         if (!loaded && container != null) {
             container.showLoading();
         }
@@ -117,24 +150,73 @@
                 .subscribe(new Action1<PageBase>() {
                     @Override
                     public void call(PageBase page) {
+                        // Left before onPage, so a binder can ask for the following page from there.
+                        AsyncSubject<Boolean> waiting = leave(result);
                         onPage(page, offset);
-                        result.onNext(true);
-                        result.onCompleted();
+                        settle(result, true);
+                        resume(waiting);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        AsyncSubject<Boolean> waiting = leave(result);
                         if (!loaded && container != null) {
                             container.showError(error);
                         }
                         if (model != null) {
                             model.onError(error);
                         }
-                        result.onNext(false);
-                        result.onCompleted();
+                        settle(result, false);
+                        resume(waiting);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still tracked here only when the loader completed without any page.
+                        if (result == firstPage || result == nextPage) {
+                            AsyncSubject<Boolean> waiting = leave(result);
+                            settle(result, false);
+                            resume(waiting);
+                        }
                     }
                 });
-        return result;
+    }
+
+    /**
+     * Stops tracking a request that has its outcome. Returns the later page that waited for it, or
+     * null when none did.
+     */
+    private AsyncSubject<Boolean> leave(AsyncSubject<Boolean> result) {
+        if (nextPage == result) {
+            nextPage = null;
+            return null;
+        }
+        if (firstPage != result) {
+            return null;
+        }
+        firstPage = null;
+        return nextPage;
+    }
+
+    private void resume(AsyncSubject<Boolean> waiting) {
+        // A callback may have replaced or released the waiting page in the meantime.
+        if (waiting == null || waiting != nextPage) {
+            return;
+        }
+        // After a failed refresh the older pages still stand, so the page continues from them.
+        if (hasMore) {
+            request(false, nextOffset, waiting);
+        } else {
+            nextPage = null;
+            settle(waiting, false);
+        }
+    }
+
+    private void settle(AsyncSubject<Boolean> result, boolean arrived) {
+        if (result != null) {
+            result.onNext(arrived);
+            result.onCompleted();
+        }
     }
 
     private void onPage(PageBase page, int offset) {
@@ -168,7 +250,24 @@
         }
     }
 
+    /**
+     * Stops the running load and drops a waiting one. Their streams complete without a value.
+     */
     public void release() {
+        cancel();
+        AsyncSubject<Boolean> first = firstPage;
+        AsyncSubject<Boolean> next = nextPage;
+        firstPage = null;
+        nextPage = null;
+        if (first != null) {
+            first.onCompleted();
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
+    }
+
+    private void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
